When an admin taps the operator button on a user card before the user's mute status has arrived, nothing happens. If the status request failed, the button can stay dead, because a tap never asks again. The tap should count: the mute and report menu should open by itself once the status is known, and a tap with no request under way should ask for the status again. A waiting tap should be forgotten if every outstanding request fails, if the admin goes to the user's page, or if the card closes. Taps made when the status is already known should behave as they do today.

The weak spot is the guard at the top of showMuteOptions. When speechStatus is null the method simply returns, and the comment there says as much: nothing appears until fetchSpeechStatus has answered. From the admin's side that is a button that looks alive and ignores the tap. On a slow connection the natural reaction is to keep tapping until one tap happens to land after the answer.

The failure case is worse. The error callback in fetchSpeechStatus only shows the server's message when a view is attached, and it leaves speechStatus as it was. If the first request fails, the field is still null, so every later tap hits the same early return. The tap itself never triggers a new request, so the admin can only wait for some other part of the card to fetch again, which probably happens only when the user info is reloaded.

I want to remember the tap and honour it when the status lands. Opening the menu straight away with a guessed state would be simpler, but the menu needs the real mute state to pick its items, and a wrong guess would offer the opposite action. Disabling the button until the answer arrives would need something new on the view contract, and it would still leave the failure case stuck. Remembering the tap stays entirely inside the presenter, which already owns both the status and the menu.

Two pieces of state are enough: a flag saying a tap is waiting, and a count of status requests that have not answered. I prefer a count to a second boolean because requests can overlap; a reload of the card probably starts another fetch while the first is still running. With a plain boolean, the first failure would look like the end of all loading and would discard the tap even though a second answer is on its way. With the count, a failure drops the waiting tap only when it reaches zero.

Take an admin who taps while one request is in flight, which then answers with status 1. Under the present lines the tap returns at the null check, the answer is stored, and no menu appears until a second tap. With the new lines the tap sets the flag, sees a count of 1 and so sends nothing extra, and the success callback brings the count to 0, stores the status and opens the menu for status 1. Three impatient taps in that window still lead to one menu, since the flag is only true or false.

Now take a first request that has failed, so speechStatus is null and the count is 0. Today the next tap does nothing, and so does the one after. With the change that tap sets the flag and calls fetchSpeechStatus with the model's user id and the room id; success opens the menu, while failure shows the message, clears the flag and leaves the next tap free to try again. There is no automatic retry, so a server that keeps failing is asked once per tap.

The success path has one trap. If an answer arrived with a null status, going straight back into showMuteOptions would find null again and start another fetch, and that could repeat without end. So the flag is cleared before anything else, and the menu opens only when speechStatus is not null. The flag is also set before the fetch starts, so the order holds even if a callback ran immediately.

A delayed menu also needs to know when it is no longer wanted. The success callback stores the status without checking the view, which is harmless for a field but not for a dialog that needs a context, so the delayed opening checks isViewAttached. I also clear the flag in detachView, so a tap from a closed card cannot resurface if a view is attached again. Opening the user's page clears it too, because a menu popping up after the admin has moved on would be a surprise.

The rest stays put. With a status already present, showMuteOptions passes the null check exactly as before and goes on to its check for a menu that is already showing. The error message keeps its view check and its text. UserInfoDialog works through the presenter contract, and no public method changes its signature, so the dialog needs nothing new. The comments that say nothing appears and that success only stores the status do have to be rewritten.

Tests should pin the timing: a tap before a successful answer opens one menu, and an answer with no tap opens none. They should also cover two overlapping requests where the first fails and the second succeeds, a tap after a failure sending exactly one new request, a null status not causing another, and both detaching and opening the user page cancelling a waiting tap. I still have to check that the API callbacks run on the main thread; they already show toasts, so that is probably so.

@@ -62,6 +62,16 @@
      * 当前的状态
      */
     private LiveSpeechStatus speechStatus;
+    /**
+     * Number of getSpeechStatus calls that have not answered yet. Reloads can overlap, so this is
+     * a count and not a flag.
+     */
+    private int speechStatusRequests = 0;
+    /**
+     * True when an admin asked for the mute menu before the speech status was known; the menu then
+     * opens as soon as the status arrives.
+     */
+    private boolean muteOptionsPending = false;
 
     /**
      * The dialogs are kept in fields so a repeated click does not stack a second copy and
@@ -139,6 +149,8 @@
 
     @Override
     public void detachView() {
+        // A menu still waiting for the speech status must not open for a later view.
+        muteOptionsPending = false;
         // Open dialogs are dismissed before unregistering, so none outlives the view that created
         // it.
         if (reportDialog != null && reportDialog.isShowing()) {
@@ -161,9 +173,14 @@
      * 显示禁言/举报
      */
     private void showMuteOptions() {
-        // The menu needs the current mute state to pick its items, so nothing appears until
-        // fetchSpeechStatus has answered.
+        // The menu needs the current mute state to pick its items, so without one the request is
+        // remembered and showPendingMuteOptions opens the menu once fetchSpeechStatus has answered.
         if (speechStatus == null) {
+            muteOptionsPending = true;
+            // With no call under way, the earlier one failed, so the status is asked for again.
+            if (speechStatusRequests == 0) {
+                fetchSpeechStatus(String.valueOf(userModel.getUserId()), roomId);
+            }
             return;
         }
 
@@ -275,11 +292,19 @@
      * 获取当前禁言状态
      */
     private void fetchSpeechStatus(String userId, String roomId) {
-        // The success path stores the status without a view check; only the error toast is gated
-        // on the view.
+        // The success path stores the status without a view check; the waiting menu and the error
+        // toast are gated on the view.
+        speechStatusRequests++;
         LiveRoomApi.getSpeechStatus(userId, roomId, speechStatus -> {
+            speechStatusRequests--;
             setSpeechStatus(speechStatus);
+            showPendingMuteOptions();
         }, (code, msg, r) -> {
+            speechStatusRequests--;
+            // Another call may still bring the status, so only the last failure drops the menu.
+            if (speechStatusRequests == 0) {
+                muteOptionsPending = false;
+            }
             if (isViewAttached()) {
                 ToastUtils.showToast(msg);
             }
@@ -291,6 +316,21 @@
      */
     private void setSpeechStatus(LiveSpeechStatus speechStatus) {
         this.speechStatus = speechStatus;
+    }
+
+    /**
+     * Opens the mute menu if an admin asked for it while the speech status was still unknown.
+     */
+    private void showPendingMuteOptions() {
+        if (!muteOptionsPending) {
+            return;
+        }
+        // Cleared first, and a null status is not passed on, so one click cannot cause a chain of
+        // fetches.
+        muteOptionsPending = false;
+        if (isViewAttached() && speechStatus != null) {
+            showMuteOptions();
+        }
     }
 
     @Override
@@ -500,6 +540,8 @@
 
     @Override
     public void openUserPage() {
+        // The user is leaving the card, so a menu still waiting for the speech status is dropped.
+        muteOptionsPending = false;
         // Opens the page for the model's current id, which loadUserInfo may have refreshed.
         PageNavigator.openUserPage(view.getContext(), userModel.getUserId());
     }
